Every vote bar looks the same today. The fill and the outline always use two fixed colours, and code that shows the bar can only change the shares. A list of answers therefore cannot mark one bar, for instance the answer the user picked or the leading one, by giving it another colour.

Let calling code choose the fill colour and the outline colour of a single bar while it is on screen, and let it put both back to the standard colours, since list rows are reused. A bar whose colours nobody touches must look as it does now.

The bar has two colours, and both are closed to callers. The fill colour sits in the private field iColor, which the constructor sets once from R.color.color_e1f0ff. The outline colour is not even a field: onDraw looks up R.color.color_e8e8e8 each time it prepares the stroke paint. The shares can be changed from outside, the colours cannot, so every instance ends up with the same look.

That matters because the bar is used in a list of vote answers, where an adapter gives each row its own share through setINum and setONum. Telling rows apart by colour is the natural next need there, and at present it would take a subclass or a second view drawn on top. The fill side is nearly ready, since its colour is already a field. The outline side first needs a field of its own, which I call lineColor.

I want plain setters in the manner of setONum: store the value, then call postInvalidate so that the new colour shows at the next draw. Layout attributes would be the other obvious route, but they fix the colour at inflation, while the reason to vary it is data that arrives per row when the row is bound. They would also need a declaration in a resource file. Setters cover the real case and leave room for attributes later.

Setters alone leave a trap. A row's view is reused for another answer, so a bar coloured for one answer keeps that colour when it is bound to the next. Without a way back, each caller would have to know the two colour resources and repeat them. So I add resetColors, which restores both. The lookup of the standard colours moves into one private method, loadDefaultColors, used by the constructor and by the reset, so that the two cannot drift apart.

For an example, take a new bar on which nobody sets a colour. Today the outline paint receives whatever color_e8e8e8 resolves to, and iColor holds color_e1f0ff. Under the new code lineColor and iColor hold exactly those values after construction, so the bar looks the same. Now call setLineColor with 0xFF3366CC: the stroke, still 2 wide with corner radii of 10, is drawn in that opaque blue, whereas today nothing a caller does can move it off the grey. After resetColors the outline is back to color_e8e8e8.

The setters take a colour value, not a resource id, and both are ints, so the compiler will not catch a mix-up. An id such as 0x7F060021 would be read as a half-transparent, almost black colour. I state this in the setter comments. I add no check, because any int is a legal colour, including 0, which is fully transparent and a fair way to hide the outline.

One small shift comes with the field: the outline colour is now read when the view is built or reset, no longer on every draw. If the app switches its resources under a living view, for example between day and night, the outline would keep the old colour until resetColors is called. The fill colour already behaves like that, and views are probably rebuilt in such a switch, so I accept it. The opening comment of the class speaks of a light grey outline and of setters that store a share, and both statements need widening.

A test should draw the view into a bitmap and pin three things: an untouched bar shows the two standard colours, each setter changes only its own part, and resetColors restores both after both were changed. The adapter needs no change for this, as its calls to setINum and setONum work as before. Once it starts to colour rows, it should either set or reset the colours on every bind.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar: a light grey rounded outline over the whole view, with its left part
- * filled in the foreground colour in proportion to iNum against oNum. The setters store a share
- * and post a redraw, and onDraw recomputes the filled width from both fields each time. onMeasure
+ * Draws a horizontal bar: a rounded outline over the whole view, light grey unless a caller sets
+ * another colour, with its left part filled in the foreground colour in proportion to iNum
+ * against oNum. The setters store a share or a colour and post a redraw, and onDraw recomputes
+ * the filled width from both shares each time. resetColors restores the standard colours. onMeasure
  * keeps an exact size from the parent, otherwise the current size plus padding.
  */
 package com.fenverex.headline.widget;
@@ -22,6 +23,7 @@
      */
     public float iNum = 0; //前景色所占的比例
     private int iColor; //前景色
+    private int lineColor; //边框颜色
 
     public float oNum = 0; //后景色所占的比例
 
@@ -44,7 +46,15 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(5);
 
-        iColor = context.getColor(R.color.color_e1f0ff);
+        loadDefaultColors();
+    }
+
+    /**
+     * Standard colours, used for a new view and again by resetColors.
+     */
+    private void loadDefaultColors() {
+        iColor = getContext().getColor(R.color.color_e1f0ff);
+        lineColor = getResources().getColor(R.color.color_e8e8e8);
     }
 
 
@@ -56,7 +66,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(getResources().getColor(R.color.color_e8e8e8));
+        paint.setColor(lineColor);
         // The outline has stroke width 2, is inset by 0.2 px and has 10 px corner radii; it is
         // drawn first, so the fill paints over its left part.
         canvas.drawRoundRect(0.2f, 0.2f, getWidth()-0.2f, getHeight()-0.2f, 10,10, paint);
@@ -130,4 +140,31 @@
         this.oNum = oNum;
         postInvalidate();
     }
+
+    /**
+     * 设置前景色
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setIColor(int color){
+        this.iColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setLineColor(int color){
+        this.lineColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 恢复默认颜色
+     * Call this when a reused list row must not keep the colours of its previous item.
+     */
+    public void resetColors(){
+        loadDefaultColors();
+        postInvalidate();
+    }
 }
